The full-screen image viewer is meant to page endlessly, but it only does so in one direction. When it opens on the tapped image, that page sits at or near the very start of the pager's range. From the first image the user cannot swipe back at all, and from the second they can go back only once. Swiping backwards from wherever the viewer opened should wrap around to the last image, just as swiping forwards does. The viewer must still open on the image that was asked for.

The adapter reports Integer.MAX_VALUE pages from getCount and maps each position onto a fixed set of ImageViews with position % mImageViews.length. The idea is that the user can keep swiping forever. showImageDetail then calls viewPager.setCurrentItem(currentIndex), where currentIndex is the image the caller tapped. In practice that is a small number, the position in the image list. The pager therefore opens on page 0, 1, 2 and so on, and there are only currentIndex pages to its left. Forward swiping is effectively endless. Backward swiping stops dead after currentIndex steps, and from image 0 it does not work at all. The endless paging the file describes is really one-sided.

The fix that the existing modulo mapping suggests is to open on a page in the middle of the range that still shows the requested image. That leaves about a billion pages on either side. The offset has to keep the page-to-view mapping in step. For that, the middle point must be rounded down to a multiple of mImageViews.length before the image index is added. That alignment is enough because of how the views are built. View i shows image i % activityImages.length. With three or more images there is one view per image. With fewer than three there are four views, and four is a multiple of both one and two. So a page equal to an aligned base plus k, with k below the image count, lands on view k, and view k shows image k.

I put this calculation into the adapter as a small method that takes an image index and returns the start page. It sits next to getCount, because it depends on both the page count and the view count. showImageDetail uses it instead of the raw currentIndex. initViewPager also uses it right after the first setAdapter. That way the pager does not sit at page 0 if the view is ever visible before showImageDetail runs. The comment in showImageDetail about reopening at currentIndex still holds, but I extend it to say why the page comes from the middle. The getCount comment gains a sentence saying that swiping works both ways because the pager opens mid-range.

The method also wraps the index into the image range, with the same negative-remainder correction instantiateItem already uses. For any non-negative index this picks exactly the image the old code showed. Under the old code, setCurrentItem(7) with three images showed view 7 % 3, which is image 1, and 7 % 3 is 1 again now. A negative index used to be clamped by the pager to page 0, which is image 0. Now it wraps from the end, so -1 gives the last image. That is the only visible difference for out-of-range input, and I note it in the setCurrentIndex doc. The real caller passes a list position, which is always in range.

Here are two concrete cases. Integer.MAX_VALUE / 2 is 1073741823. With two images there are four views, and 1073741823 % 4 is 3, so the base is 1073741820. Asking for image 1 opens page 1073741821, view 1, which shows image 1. Swiping back gives page 1073741820, view 0, image 0, and one more swipe back gives page 1073741819, view 3, image 1. Before the change the same request opened page 1, and after one backward swipe the pager hit page 0 and stopped. With three images, 1073741823 % 3 is 0, so the base is the middle itself. Asking for image 2 opens page 1073741825, which is view 2.

The page-selected listener maps positions to dots with arg0 % activityImages.length. It stays correct, because the aligned base is a multiple of the image count. Nothing else in the adapter needs to change. instantiateItem only ever sees positions near the start page, and the existing modulo handles them.

Jumping straight to a page around a billion is fine for ViewPager. Right after setAdapter it does not animate there. populate only builds the current page and its immediate neighbours. No view is reused across those three live pages, which is the reason for the four-view minimum.

A test should open the viewer for each index with one, two, three and five images. It should check that the current item's view shows the requested image, and that getCurrentItem minus one is still a valid page showing the previous image, wrapping to the last. It should also check that an index equal to the image count opens image 0.

@@ -44,7 +44,8 @@
 	}
 	
 	/**
-	 * Takes effect only at the next showImageDetail call.
+	 * Takes effect only at the next showImageDetail call. The index wraps around the image
+	 * count, so an index past the end or below zero still selects one of the images.
 	 */
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
@@ -57,9 +58,10 @@
 	public void showImageDetail(){
 		view.setVisibility(View.VISIBLE);
 		// Setting the adapter again before setCurrentItem makes the pager open at currentIndex
-		// every time it is shown.
+		// every time it is shown. The page is taken from the middle of the range so the user
+		// can swipe backwards as well as forwards from the first image shown.
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(currentIndex);
+		viewPager.setCurrentItem(pagerAdapter.getStartPosition(currentIndex));
 	}
 	
 	public void hidImageDetail() {
@@ -78,6 +80,8 @@
 		dotView.setVisibility(View.INVISIBLE);
 		pagerAdapter = new ViewPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		// Start in the middle of the range too, so the pager never sits at page 0.
+		viewPager.setCurrentItem(pagerAdapter.getStartPosition(currentIndex));
 		dotView.setNum(activityImages.length);
 	}
 
@@ -118,8 +122,25 @@
 		@Override
 		public int getCount() {
 			// Reporting Integer.MAX_VALUE pages lets the user keep swiping; every position wraps
-			// onto the fixed set of views.
+			// onto the fixed set of views. Because the pager opens in the middle of this range,
+			// swiping works in both directions.
 			return Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Returns the page that shows image index and lies in the middle of the page range,
+		 * so there are about Integer.MAX_VALUE / 2 pages on either side of it. The middle is
+		 * rounded down to a multiple of the view count, which keeps page and view in step:
+		 * with 4 views the middle 1073741823 becomes 1073741820, which shows view 0.
+		 */
+		public int getStartPosition(int index) {
+			int imageCount = activityImages.length;
+			int imageIndex = index % imageCount;
+			if (imageIndex < 0) {
+				imageIndex += imageCount;
+			}
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % mImageViews.length + imageIndex;
 		}
 
 		@Override
